On devices below API level 31, asking a capture result for an unsupported type should give null, as it does on newer devices. Today the lookup itself can crash there, because it touches the platform's extension session class, which those releases lack. Make such lookups return null safely on every level. Requests for the extension session should behave as they do now.

The type lookup in get is a chain of comparisons, and the third one builds its right-hand side from CameraExtensionSession.class. Only inside that branch does the code look at Build.VERSION.SDK_INT. The check protects the call into the session, but it comes too late to protect the comparison. The platform ships CameraExtensionSession from API level 31 on, and evaluating a class literal for a class the device does not have throws NoClassDefFoundError. So on an older device, any type that is not matched earlier in the chain reaches that literal and fails there, before the final branch can return null.

Take a KClass for String on API level 30. Under the present lines, the CameraCaptureSession comparison is false, the next condition tries to resolve CameraExtensionSession, and the caller gets an error instead of null. With the level tested first, the same request goes to the branch for older devices, its qualified name does not match the extension session's name, and the result is null. On API level 34 the same input gives null both before and after, because the class exists and the comparison is simply false.

The central step is to make the level check the outer condition, so the literal is evaluated only where the class is present. From level 31 on I keep the very same comparison and the same call into the session. Catching NoClassDefFoundError around the comparison would also hide the crash, but it would use an error as ordinary control flow and could swallow a linkage problem raised inside the session call. Returning null for everything below level 31 would be shorter, yet it would silently drop the existing WindowHelper.failState call for the extension session type.

To keep that call without loading the class, I compare the requested type's qualified name with a text constant. On a real older device a caller could hardly obtain that KClass, since its own class literal would fail first. Where the class is on the classpath but the reported level is lower, as in a host-side test, the branch is still reachable and should keep calling failState with the same message, then return null if that call comes back. A type without a qualified name, such as an anonymous class, yields null from getQualifiedName; calling equals on the constant makes that an ordinary mismatch.

The check that matters most is an unrelated type requested on a device or emulator at level 30 or lower, expecting null. A host test that merely lowers the reported level will not reproduce the crash if the class is still loadable, so it can only pin the failState path. At level 31 and above, tests should confirm that the extension session type still returns whatever the session holds for it and that an unrelated type still returns null. The CameraCaptureSession branch sits ahead of the level check, so its result does not depend on the API level.

@@ -17,6 +17,11 @@
 import kotlin.reflect.KClass;
 
 public final class CaptureResultWrapper implements StatsSource {
+    // Kept as text so that devices below API level 31, which lack this class, can recognise the
+    // type without loading it.
+    private static final String EXTENSION_SESSION_NAME =
+            "android.hardware.camera2.CameraExtensionSession";
+
     public final Map defaultValues;
     public final Map sessionValues;
     public final Map requestValues;
@@ -102,15 +107,19 @@
             return key;
         } else if (type.equals(PrimitiveMapper.a(CameraCaptureSession.class))) {
             return this.session.get(PrimitiveMapper.a(CameraCaptureSession.class));
-        } else if (type.equals(PrimitiveMapper.a(CameraExtensionSession.class))) {
-            // Below API level 31, the extension session type goes to WindowHelper.failState, and
-            // null is returned if that call comes back.
-            if (Build.VERSION.SDK_INT >= 31) {
+        } else if (Build.VERSION.SDK_INT >= 31) {
+            // The class literal must stay behind the level check: evaluating it on an older
+            // device throws NoClassDefFoundError, whatever type was requested.
+            if (type.equals(PrimitiveMapper.a(CameraExtensionSession.class))) {
                 return this.session.get(PrimitiveMapper.a(CameraExtensionSession.class));
             }
-            WindowHelper.failState("Check failed.");
             return null;
         } else {
+            // Below API level 31, the extension session type is matched by name and goes to
+            // WindowHelper.failState, and null is returned if that call comes back.
+            if (EXTENSION_SESSION_NAME.equals(type.getQualifiedName())) {
+                WindowHelper.failState("Check failed.");
+            }
             return null;
         }
     }
